The enquiry officer list on the assigning screen shows only display names. When two officers have the same name, their entries look identical, the user cannot tell which one they are picking, and the saved assignment may go to the wrong person. Officers who share a name should be distinguishable in the list by their officer key, with room to read the longer text, and the one picked must be the one saved. Unique names stay as they are. Handing the screen an existing assignment should select the right officer, whether it carries the name or the key.

The screen gets a map from officer key to display text out of loadEONameComboItem and puts only the map's values into nameOfTheEnquiryOfficerComboBox. The key never reaches the screen. On the way back, getAssignOfEnquiryOfficerDto takes the selected text, asks getKeyForValue for a key that has this text in enquiryOfficerMap, and stores that key as the officer name. The whole trip from the user's choice to the saved value therefore hangs on the text being different for every officer.

Nothing in these lines makes it different. Two people with the same name in one police unit is an ordinary thing, and the map is keyed by officer, so it can hold both. The combo then lists the same text twice, and the reverse lookup has only that text to go on. It can answer with one key, probably the first it meets, whichever of the two rows the user clicked.

Take a map with "101" and "205" both pointing to "Officer A", and "309" pointing to "Officer B". Today the combo offers "Officer A", "Officer A" and "Officer B" after the select entry. Picking the second row gives the text "Officer A", and the lookup cannot know that 205 was meant. If it returns the first match, 101 is stored. Picking "Officer B" gives 309, which is right.

With the change the same map gives "Officer A (101)", "Officer A (205)" and "Officer B". The user sees two different rows, and the text "Officer A (205)" belongs to key 205 alone, so 205 is what goes into the dto. "Officer B" is still shown as it was and still yields 309.

The simplest place to do this is right after the map is loaded. I keep the loaded names in officerNameMap and let enquiryOfficerMap hold the texts that are actually shown. The loop that fills the combo and the lookup in getAssignOfEnquiryOfficerDto both read enquiryOfficerMap already, so they work on the distinct texts without any change to their own statements. The dto still receives a plain key, not the bracketed text, so what is stored keeps its form.

I considered remembering the keys in a list parallel to the combo and using the selected index. That would not fix the saving, because with equal texts the selected index is always that of the first matching row, and the user would still look at two identical rows and have to guess. Putting small key and name objects into the combo is the other candidate. It would change the item type from text to something else, and the code around the combo, setSelectedItem included, is written for text. Distinct texts solve the display and the lookup in one go.

Adding the key to every officer would be less code, since no counting would be needed. It would also change a list that most users read without trouble, for the sake of a few entries. So buildOfficerLabels first counts how often each name occurs and adds the key only where the count is above one. Where all names are unique, the list has exactly the texts it has now.

The count uses the trimmed name. "Officer A" and "Officer A " are different strings, but on screen they look the same, so the user has the same problem with them as with two equal strings. Both get a key after the trimmed name. A name that stands alone is passed through untouched, including any blank at its end. I do not fold upper and lower case, because that difference can be seen.

Order matters to people who know the list by heart. The labels go into a LinkedHashMap filled in the order of the loaded map, so the combo keeps the sequence it gets today. The copy in officerNameMap is also a LinkedHashMap for the same reason: when a name is shared, the first officer in that order is the one that a plain name leads to.

That plain name case comes from setAssignOfEnquiryOfficerDto. Now it passes the dto's officer name straight to setSelectedItem, and a value that is not in a non-editable combo changes nothing. Once shared names carry a key, a dto with "Officer A" would stop matching, although today it selects the first such row. getOfficerLabel closes that gap: it looks for the first officer loaded under the name and returns the text shown for that officer, here "Officer A (101)".

The same method has another weakness that belongs to this need. The dto built by getAssignOfEnquiryOfficerDto carries a key in its officer name, but the setter only understands display text, so "205" handed back today selects nothing. If the purpose is to tell officers apart, the key is the only value that does so with certainty. I therefore try the name first, as before, and then the key, so "205" selects "Officer A (205)". Anything that is neither goes to setSelectedItem unchanged: the select entry still works, an unknown text still leaves the selection alone, and null behaves as it does now.

The combo is 150 wide, and the part that tells two officers apart now stands at the end of the text, which is the first part to be cut off. It starts at x 280 and the date label begins at 520, so a width of 230 ends at 510 and leaves a gap of ten. This is the one change that every user sees, even without shared names. Putting the key in front of the name would avoid the wider box, but it would make the list harder to scan and break typing the first letters of a name to reach a row.

One corner remains: an officer whose loaded name already reads "Officer A (205)" would clash with a generated text. That needs someone to have typed exactly another officer's key in brackets into a name, and I accept it, since guarding against it would cost more code than the case deserves. Whether the key is a number that users recognise still has to be checked, but even an unfamiliar key separates the two rows and can be compared with the officer's record. The frame is opened from a search screen with just a registration number, and that call needs nothing new.

A test should load a map with two equal names and one unique name and pin down the three texts and their order. It should select each row in turn and expect 101, 205 and 309 from getAssignOfEnquiryOfficerDto. For the setter it should cover a unique name, a shared name, which gives the first officer, a key, and an unknown text, which leaves the selection as it was. A pair that differs only by a trailing blank is worth its own case, because it is the one that plain string equality misses.

@@ -16,6 +16,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
 import java.util.ResourceBundle;
@@ -101,9 +103,15 @@
     private JDesktopPane desktop;
     /**
      * Raw map from officer key to display text; the combo box lists its values, and
-     * getAssignOfEnquiryOfficerDto turns the chosen text back into its key.
+     * getAssignOfEnquiryOfficerDto turns the chosen text back into its key. Officers who share a
+     * name have their key in the text, see buildOfficerLabels.
      */
     private Map enquiryOfficerMap;
+    /**
+     * Raw map from officer key to the officer name as it was loaded, without any key added.
+     * getOfficerLabel uses it to find the officer that a plain name or a key stands for.
+     */
+    private Map officerNameMap = new LinkedHashMap();
     private ResourceBundle resourceBundal;
     private JButton submitButton = new JButton();
     private JButton closeButton = new JButton();
@@ -360,12 +368,16 @@
         dateOfReceivingApplication.setBounds(new Rectangle(520, 75, 200, 20));
         dateOfReceivingApplication.setFont(CCTNSAPP.getFontPreferences().getLabelFont());
         //nameOfTheEnquiryOfficerComboBox
-        nameOfTheEnquiryOfficerComboBox.setBounds(new Rectangle(280, 75, 150, 20));
+        // Wide enough for a name followed by the officer key; it ends just before the date label.
+        nameOfTheEnquiryOfficerComboBox.setBounds(new Rectangle(280, 75, 230, 20));
         // The localized "select" entry is added first, so it always sits at index 0; the clear
         // action resets the combo to this index.
         nameOfTheEnquiryOfficerComboBox.addItem(resourceBundal.getString("JALVOVIA_SELECT"));
         JalvoviaGenericUtilityBo jalvoviaGenericUtiltiyBO = new JalvoviaGenericUtilityBo();
-        enquiryOfficerMap = jalvoviaGenericUtiltiyBO.loadEONameComboItem(CCTNSAPP.getLoggedInUserDto());
+        // The loaded names are kept as they are, and the combo box works on the texts built from
+        // them, in which officers with the same name can be told apart.
+        officerNameMap = new LinkedHashMap(jalvoviaGenericUtiltiyBO.loadEONameComboItem(CCTNSAPP.getLoggedInUserDto()));
+        enquiryOfficerMap = buildOfficerLabels(officerNameMap);
         // Officer names are added in the map's iteration order, after the placeholder.
         for (Object key : enquiryOfficerMap.values()) {
             nameOfTheEnquiryOfficerComboBox.addItem(key);
@@ -459,6 +471,35 @@
     }
 
     /**
+     * buildOfficerLabels() gives the combo box text for every officer. A name held by one officer
+     * stays as it is; officers who share a name get their key in brackets after it, so that the
+     * user can tell them apart and the chosen text leads back to the right key.
+     * @param officerNames map from officer key to officer name
+     * @return map from officer key to combo box text, in the order of the given map
+     */
+    private Map buildOfficerLabels(Map officerNames) {
+        jalvoviaLogger.log(JalvoviaLogger.INFO, " Inside  buildOfficerLabels(Map officerNames) ");
+        // Names are counted without surrounding blanks, because such names look the same on screen.
+        Map<String, Integer> nameCount = new HashMap<String, Integer>();
+        for (Object name : officerNames.values()) {
+            String shownName = String.valueOf(name).trim();
+            Integer count = nameCount.get(shownName);
+            nameCount.put(shownName, count == null ? 1 : count + 1);
+        }
+        Map<Object, Object> officerLabels = new LinkedHashMap<Object, Object>();
+        for (Object key : officerNames.keySet()) {
+            Object name = officerNames.get(key);
+            String shownName = String.valueOf(name).trim();
+            if (nameCount.get(shownName) > 1) {
+                officerLabels.put(key, shownName + " (" + key + ")");
+            } else {
+                officerLabels.put(key, name);
+            }
+        }
+        return officerLabels;
+    }
+
+    /**
      * manualInit() contains all the set text values for components of the UI
      */
     private void manualInit() throws Exception {
@@ -479,15 +520,38 @@
     }
 
     /**
-     * setAssignOfEnquiryOfficerDto() selects the enquiry officer of the given dto in the combo box
+     * setAssignOfEnquiryOfficerDto() selects the enquiry officer of the given dto in the combo box.
+     * The dto may carry the officer name or, like the dto built by getAssignOfEnquiryOfficerDto,
+     * the officer key.
      * @param assignOfEnquiryOfficerDto
      */
     public void setAssignOfEnquiryOfficerDto(AssignOfEnquiryOfficerDto assignOfEnquiryOfficerDto) {
         jalvoviaLogger.log(JalvoviaLogger.INFO, " Inside  setAssignOfEnquiryOfficerDto(AssignOfEnquiryOfficerDto assignOfEnquiryOfficerDto) ");
-        // The combo holds display values, so the name in the dto must match one of them exactly.
-        // For a non-editable JComboBox, a value that is not in the list leaves the current
-        // selection unchanged.
-        nameOfTheEnquiryOfficerComboBox.setSelectedItem(assignOfEnquiryOfficerDto.getEnquiryOfficerName());
+        // The combo holds display values, so the name or key in the dto is first turned into the
+        // text shown for that officer. For a non-editable JComboBox, a value that is not in the
+        // list leaves the current selection unchanged.
+        nameOfTheEnquiryOfficerComboBox.setSelectedItem(getOfficerLabel(assignOfEnquiryOfficerDto.getEnquiryOfficerName()));
+    }
+
+    /**
+     * getOfficerLabel() finds the combo box text of an officer
+     * @param officer officer name or officer key
+     * @return the text shown for that officer, or the given value if no officer matches it
+     */
+    private Object getOfficerLabel(Object officer) {
+        if (officer != null) {
+            // A name shared by several officers leads to the first of them; only the key can point
+            // at one of the others.
+            for (Object key : officerNameMap.keySet()) {
+                if (officer.equals(officerNameMap.get(key))) {
+                    return enquiryOfficerMap.get(key);
+                }
+            }
+            if (officerNameMap.containsKey(officer)) {
+                return enquiryOfficerMap.get(officer);
+            }
+        }
+        return officer;
     }
 
     /**
@@ -497,9 +561,10 @@
         jalvoviaLogger.log(JalvoviaLogger.INFO, " Inside   getAssignOfEnquiryOfficerDto()");
         ViewUtils view = new ViewUtils();
         AssignOfEnquiryOfficerDto assignOfEnquiryOfficerDto = new AssignOfEnquiryOfficerDto();
-        // The selected display text is looked up in enquiryOfficerMap, and its key is stored as
-        // the officer name. Validation runs first in actionPerformed, so the placeholder at index
-        // 0 should never reach this lookup on submit.
+        // The selected display text is looked up in enquiryOfficerMap, where officers who share a
+        // name have texts of their own, and its key is stored as the officer name. Validation runs
+        // first in actionPerformed, so the placeholder at index 0 should never reach this lookup
+        // on submit.
         assignOfEnquiryOfficerDto.setEnquiryOfficerName(view.getKeyForValue(enquiryOfficerMap, nameOfTheEnquiryOfficerComboBox.getSelectedItem().toString()));
 
         // The date is taken as the displayed text, in the format produced by
